The ad-info parsing tests only pin down a few fields per reply. A successful reply that carries some content fields but not others is never checked, so a parser that dropped a present field whenever a neighbour was missing would still pass. The unsuccessful case only checks the flag and the type, not that size, url and params stay unset. Every reply is also typed as a hand-escaped JSON string, which is hard to read and easy to get wrong. Please add these cases, and add a clearer way to build replies in the tests.

Today every test hands a string to the private parse helper. The helper wraps it in a JSONObject and passes that to client.parseResponse, then casts the result to AdInfo. The cases cover a complete successful reply, a reply whose content has a null typeId, a reply with no content, an unsuccessful reply, and three replies of the wrong shape. Between them they fix a lot of the parser's rules, but some gaps remain.

The first gap is partial content. The complete reply sets typeId, size, url and params together. The missing-fields reply sets only a null typeId. No reply has a real typeId and a real size while url and params are absent. That is the normal shape of a reply from a server that omits optional keys. If the parser gave up on the whole content block as soon as one key was missing, or treated a missing url as grounds to reset typeId, nothing here would catch it. I want a successful reply whose content holds only typeId 5 and size "300x250". It should give typeId 5, size "300x250", a null url and an empty params map. The empty map follows the rule the missing-fields case already fixes: content present but no params object means an empty map, not null.

The second gap is the unsuccessful reply. The comment there says an unsuccessful answer reads nothing more. Yet the test checks only isSuccess and the typeId of 0, which the comment explains comes from the flag cutting reading short before the -1 default is set. Size, url and params are never looked at. So the statement that nothing more is read is only half pinned. I want a reply with success false whose content holds typeId 3, size "320x50" and a params object with "a" mapped to "x". The current case gives isSuccess false and typeId 0, and that stays. The new case also requires null size, null url and null params. Null params matches the no-content case, where the field is never filled. Since the flag stops reading before content, params is probably left at the same unset value. I keep the existing assertion of 0 for the type and do not touch the existing case. Loosening or moving it is not the point.

The third point is readability. Each literal is a single line full of backslash-quote pairs, and nesting a params object inside content inside the reply is where mistakes creep in. The file already imports JSONObject, and the helper already builds one. So the obvious help is a small static reply builder. It takes the success flag and an optional content object and returns the reply JSONObject. Alongside it goes a parse overload that takes a JSONObject directly. The string helper then simply delegates to that overload, so the malformed-text behaviour stays as it is. The JSONObject constructor still throws JSONException, and the throws clause still passes it on. I keep the existing comment on that line.

I considered building replies from a Map through the JSONObject Map constructor instead. Put calls are closer to how the rest of the library is used, and they keep the boolean and integer types exact. The builder puts success as a real boolean, not a string, so the parser sees the same types as with the literal "true" or "false". When content is null, the builder leaves the content key out entirely rather than storing a JSON null. That matches the existing no-content reply, not some new shape.

I do not rewrite the existing literal cases onto the builder. They already state the exact wire text, and that is useful for the shape cases in particular. A content that is a string, or a typeId of "three", reads best as literal JSON. The builder is for the new cases, where the structure matters more than the exact text.

The header comment says each test writes the reply as a JSON literal. Once the builder is used that is no longer true, so it has to say that replies are written as literals or built with the helper. Its list of cases should also mention the partial reply.

Edge cases: the partial case puts an integer typeId through put, so it arrives as a number exactly as in the literal cases. The parser's numeric read of typeId is therefore exercised the same way. The unsuccessful case includes a params object on purpose. If the parser read params before checking the flag, the map would come back non-null and the test would fail. A content with no params at all could not catch that. Both new tests create their content objects freshly, so no state leaks between them. JUnit also makes a new test instance, and with it a new client, for each method, as the existing field comment notes.

What the new tests pin down, with their values: a reply of success true and content {typeId 5, size "300x250"} gives typeId 5, size "300x250", url null and an empty params map. A reply of success false and content {typeId 3, size "320x50", params {a: "x"}} gives isSuccess false, typeId 0, and null size, url and params. The existing cases keep their inputs and assertions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks how AdInfoClient.parseResponse turns an ad-info JSON reply into an AdInfo. Each test
- * writes the reply as a JSON literal, passes it through the parse helper and reads the typed
- * fields back. The cases are a full successful reply, replies with fields missing or null, an
- * unsuccessful reply, and replies whose shape does not fit.
+ * either writes the reply as a JSON literal or builds it with the reply helper, passes it through
+ * the parse helper and reads the typed fields back. The cases are a full successful reply, a
+ * partial reply, replies with fields missing or null, an unsuccessful reply, and replies whose
+ * shape does not fit.
  */
 package adsdk.info;
 
@@ -45,6 +46,20 @@
         assertEquals(params, info.getParams());
     }
 
+    // Content with only some keys: the present ones are read, the rest stay unset.
+    @Test
+    public void partialContentKeepsWhatIsThere() throws Exception {
+        JSONObject content = new JSONObject();
+        content.put("typeId", 5);
+        content.put("size", "300x250");
+        AdInfo info = parse(reply(true, content));
+        assertTrue(info.isSuccess());
+        assertEquals(5, info.getTypeId());
+        assertEquals("300x250", info.getSize());
+        assertNull(info.getUrl());
+        assertTrue(info.getParams().isEmpty());
+    }
+
     // Missing or null fields: the type stays -1, params is empty with content and unset without.
     @Test
     public void missingFieldsKeepTheDefaults() throws Exception {
@@ -66,6 +81,21 @@
         assertEquals(0, info.getTypeId());
     }
 
+    // With a false flag none of the content is read, not even params that are present.
+    @Test
+    public void unsuccessfulReplyLeavesContentUnread() throws Exception {
+        JSONObject content = new JSONObject();
+        content.put("typeId", 3);
+        content.put("size", "320x50");
+        content.put("params", new JSONObject().put("a", "x"));
+        AdInfo info = parse(reply(false, content));
+        assertFalse(info.isSuccess());
+        assertEquals(0, info.getTypeId());
+        assertNull(info.getSize());
+        assertNull(info.getUrl());
+        assertNull(info.getParams());
+    }
+
     // A reply of the wrong shape gives type -1.
     @Test
     public void badJsonGivesTypeMinusOne() throws Exception {
@@ -79,6 +109,23 @@
     private AdInfo parse(String json) throws Exception {
         // The JSONObject constructor throws JSONException on malformed text, which the throws
         // clause passes on to the test.
-        return (AdInfo) client.parseResponse(new JSONObject(json));
+        return parse(new JSONObject(json));
+    }
+
+    private AdInfo parse(JSONObject reply) throws Exception {
+        return (AdInfo) client.parseResponse(reply);
+    }
+
+    /**
+     * Builds a reply with the given success flag; the content key is left out entirely when
+     * content is null, as in a literal reply without content.
+     */
+    private static JSONObject reply(boolean success, JSONObject content) throws Exception {
+        JSONObject reply = new JSONObject();
+        reply.put("success", success);
+        if (content != null) {
+            reply.put("content", content);
+        }
+        return reply;
     }
 }
